The local media screens show files in whatever order the file system hands them back. Edited videos under one edit subfolder come out unsorted. The general local list is grouped by cache subfolder, also in arbitrary order. Users have to hunt for what they just recorded or exported.

Both local listings should show the newest file first, by modification time, across all the folders they scan. Which files appear must not change, and neither must the handling of empty recordings. The two listings should also stop carrying two copies of the same per-file rules, so they cannot drift apart.

Today loadEditFiles and loadLocalFiles each walk the external cache with nested loops. For every file they apply the same rules inline. The name must end in one of four exact extensions. An upper-case .MP4 of length zero is deleted. A file whose lastModified is 0 is skipped. Every file that survives becomes a DeviceEntry inside its own DeviceAllList, and that list is appended to listFile as it is met. The order of the result is therefore just the order File.listFiles returns. The loadEditFiles doc comment already admits that this order is unsorted. For loadLocalFiles it is worse: files are grouped by subdirectory, and the subdirectories themselves also come in listFiles order.

The cause is structural. Each listing builds DeviceEntry objects while it is still traversing the directories, so no point exists where the complete set of surviving files sits together and can be ordered. The per-file block is also duplicated almost word for word. Any ordering fix made in one method would have to be copied into the other, which is exactly how the two would drift.

I want to split the work into two steps. A collecting step walks one directory and applies the unchanged filter rules. It appends each survivor to a shared list, together with the modification time read at that moment. A building step sorts that list newest first and only then wraps each file into a DeviceEntry and a DeviceAllList. loadEditFiles calls the collector on the chosen edit subfolder. loadLocalFiles calls it on every subdirectory except log and edit. Both hand the combined list to the building step, so the sort in loadLocalFiles runs across all folders at once rather than within each folder.

For the timestamp I add a small private holder, LocalMedia, with the File and a long. A comparator could simply call File.lastModified on both sides every time it compares. But a file that is touched or removed while the sort runs would then yield inconsistent answers. The sort could throw on a violated comparison contract, or place an entry by one timestamp and display another. Reading the value once, at the point where the existing code already reads it for the zero check, removes that risk. The same cached value then feeds entry.time through DateUtils.getTime, so the displayed time and the position always agree.

One alternative the code itself suggests is to sort on entry.time, which is already a "yyyy/MM/dd HH:mm:ss" string and sorts lexically in date order. I prefer the raw long. It keeps sub-second resolution. It does not depend on the pattern passed to DateUtils.getTime staying sortable, and it avoids comparing strings we produced only for display. Another alternative is to sort each File[] from listFiles before the inner loop. That would fix loadEditFiles, which reads a single folder. In loadLocalFiles, though, a file from a later folder would still never appear before files from an earlier one, so the listing would stay grouped and not chronological.

I sort with Collections.sort rather than List.sort, because List.sort needs a newer Android API level than plain Java 8 language features. The file already uses a lambda in deleteAsync, so a lambda comparator fits its style. Collections.sort is a stable merge sort. Two files with the same timestamp therefore keep the relative order in which they were collected, and that order is still listFiles order. Ties are deterministic for a given directory state, and I do not invent a secondary key the task does not ask for.

The filter rules must stay exactly as they are. The extension test remains case-sensitive with the same four spellings, so a name ending in .Mp4 is still skipped. Only upper-case .MP4 files are checked for zero length and deleted, so an empty .mp4 still stays on disk and is listed. Because lastModified returns 0 for a file that no longer exists, a just-deleted empty .MP4 still falls out at the zero check. I move the existing comments into the collector so they keep describing the code next to them. The comment about entries.add(0, entry) is no longer true once each list is built separately, so I use a plain add and drop that remark. With one element per list, the two calls give the same result.

A few things are deliberately left as they are. loadEditFiles still reads only the subfolder named by type, with the same switch and the same synthesis default. It still calls listFiles on that child without checking whether it is a directory. loadLocalFiles still skips files lying directly in the cache root and the log and edit folders. collectFileKeys is untouched, because it produces a set and has no order to care about. It keeps its own inline deletion of empty .MP4 files. Its rules differ slightly, with no extension filter and edit not excluded, so folding it into the new collector would change which keys it returns.

Some comments have to be mended. The doc comment on loadEditFiles currently says files come unsorted, and it must now say newest first. The doc comment on loadLocalFiles should state that the folders are merged and sorted together. The class header comment describes local listings, so it gains the ordering as well.

Here is a concrete case for loadEditFiles with type 1. Say the clip folder holds a.MP4 modified at 10:00 and b.jpg modified at 12:00, and listFiles returns a before b. Today the view gets a then b. After the change it gets b then a, with entry.time strings ending in 12:00:00 and 10:00:00. If a third file, c.MP4, is empty, it is deleted and never listed, both today and after the change.

A second case, for loadLocalFiles. Folder photo holds x.jpg from 09:00 and folder video holds y.MP4 from 11:00, and listFiles returns photo before video. Today the list is x, y, because the folders are walked in turn. After the change the list is y, x, because both survivors sit in one list before sorting. If listFiles had returned video first, today's order would flip to y, x, while the new order stays y, x. That stability across listFiles order is the whole point.

Nothing outside the presenter has to change. The fragments that construct it only pass getActivity() and keep calling the same public methods with the same parameters. The view still receives a List<DeviceAllList> through showFileList, each holding exactly one local DeviceEntry with the same fields filled in. The remote listing in loadRecordList, the deletion chains and the mode handling do not touch these paths. The new helpers are private and static, so no caller can come to rely on them.

A test should create a temporary directory standing in for the cache. It should place files in two subfolders and set their times explicitly with File.setLastModified. Then it should assert that loadLocalFiles reports them newest first across the folders. It should also check the rules that stay fixed. An empty .MP4 disappears from disk and from the list. An empty .mp4 is listed. A .Mp4 file is ignored. Files in log and edit never appear. Two files with equal timestamps in one folder should come back in the same relative order on repeated runs. For loadEditFiles, one case per type value should confirm that only the matching subfolder is read and that its contents arrive sorted.

@@ -5,7 +5,8 @@
  * RetrofitHotNetClient with path-based JSON calls; otherwise they use the presenter's numbered
  * commands. Remote deletions run as a chain of one request per path, each success starting the
  * next and reporting progress through onDeleteEvent, with index -1 marking the end. Local listings
- * are built synchronously on the calling thread and wrap each file in its own DeviceAllList.
+ * are built synchronously on the calling thread, ordered newest first by modification time, and
+ * wrap each file in its own DeviceAllList.
  */
 package app.cross;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +50,20 @@
 
     public FileManagePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A listed local file together with the modification time read while scanning, so the sort
+     * and the displayed time rest on the same value even if the file changes afterwards.
+     */
+    private static class LocalMedia {
+        final File file;
+        final long modified;
+
+        LocalMedia(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     /**
@@ -217,12 +233,11 @@
     /**
      * Lists edited media under the external cache's edit folder, in the subfolder chosen by type:
      * 0 is synthesis, 1 is clip and 2 is slow. Any other type keeps the default synthesis. Only
-     * that one subfolder is read, and files come in the order File.listFiles returns them, which
-     * is unsorted.
+     * that one subfolder is read, and files are shown newest first by modification time.
      */
     public void loadEditFiles(boolean isEdit,int type) {
         File cacheDir = activity.getExternalCacheDir().getAbsoluteFile();
-        List<DeviceAllList>  listFile = new ArrayList<>();
+        List<LocalMedia> media = new ArrayList<>();
         String path = "synthesis";
         switch (type){
             case 0:
@@ -240,50 +255,13 @@
             if(file.getName().equals("edit")){
                 for(File file1:file.listFiles()){
                     if(file1.getName().equals(path)){
-                        for(File realFile:file1.listFiles()){
-                            DeviceAllList mm = new DeviceAllList();
-                            List<DeviceEntry> entries = new ArrayList<>();
-
-                            DeviceEntry entry = new DeviceEntry();
-                            // The test is case-sensitive and accepts only these four spellings, so
-                            // a name ending in .Mp4 is skipped.
-                            if(!realFile.getName().endsWith(".MP4") && !realFile.getName().endsWith(".JPG") && !realFile.getName().endsWith(".mp4") && !realFile.getName().endsWith(".jpg")){
-                                continue;
-                            }
-
-                            entry.fpath = realFile.getAbsolutePath();
-                            // Empty recordings are removed
-                            if(realFile.getName().endsWith(".MP4")){
-                                // Only upper-case .MP4 files are checked; an empty .mp4 stays on
-                                // disk and is listed.
-                                if(realFile.length()== 0){
-                                    realFile.delete();
-                                };
-                            }
-                            // File.lastModified returns 0 for a file that no longer exists, so an
-                            // empty .MP4 just deleted above is skipped here. So is any file whose
-                            // time cannot be read.
-                            if(realFile.lastModified() == 0){
-                                continue;
-                            }
-                            entry.name = realFile.getName();
-                            // size is the byte count as a decimal string, and time uses slashes,
-                            // the same form loadRecordList converts device times into.
-                            entry.size = String.valueOf(realFile.length());
-                            entry.time = DateUtils.getTime(realFile.lastModified(),"yyyy/MM/dd HH:mm:ss");
-                            entry.isEdit = isEdit;
-                            entry.isLocal = true;
-                            // entries is created anew for each file, so every DeviceAllList holds
-                            // exactly one entry and inserting at index 0 changes nothing.
-                            entries.add(0,entry);
-                            mm.entries = entries;
-                            listFile.add(mm);
-                        }
+                        collectMedia(file1, media);
                     }
 
                 }
             }
         }
+        List<DeviceAllList> listFile = toSortedList(media, isEdit);
         if(getView()!=null){
             getView().showFileList(listFile);
         }
@@ -294,11 +272,12 @@
     /**
      * Applies the same per-file rules as loadEditFiles, but scans each direct subdirectory of the
      * external cache except log and edit. Files lying directly in the cache root are not listed,
-     * and inside a subdirectory only names with one of the four extensions are taken.
+     * and inside a subdirectory only names with one of the four extensions are taken. Files from
+     * all scanned subdirectories are merged and shown newest first by modification time.
      */
     public void loadLocalFiles(boolean isEdit) {
         File cacheDir = activity.getExternalCacheDir().getAbsoluteFile();
-        List<DeviceAllList>  listFile = new ArrayList<>();
+        List<LocalMedia> media = new ArrayList<>();
         for(File file: cacheDir.listFiles()){
             if(!file.isDirectory()){
                 continue;
@@ -306,40 +285,72 @@
             if(file.getName().equals("log") || file.getName().equals("edit")){
                 continue;
             }
-            for(File realFile:file.listFiles()){
-                DeviceAllList mm = new DeviceAllList();
-                List<DeviceEntry> entries = new ArrayList<>();
-
-                DeviceEntry entry = new DeviceEntry();
-                if(!realFile.getName().endsWith(".MP4") && !realFile.getName().endsWith(".JPG") && !realFile.getName().endsWith(".mp4") && !realFile.getName().endsWith(".jpg")){
-                    continue;
-                }
-
-                entry.fpath = realFile.getAbsolutePath();
-                // Empty recordings are removed
-                if(realFile.getName().endsWith(".MP4")){
-                    if(realFile.length()== 0){
-                        realFile.delete();
-                    };
-                }
-                if(realFile.lastModified() == 0){
-                    continue;
-                }
-                entry.name = realFile.getName();
-                entry.size = String.valueOf(realFile.length());
-                entry.time = DateUtils.getTime(realFile.lastModified(),"yyyy/MM/dd HH:mm:ss");
-                entry.isEdit = isEdit;
-                entry.isLocal = true;
-                entries.add(0,entry);
-                mm.entries = entries;
-                listFile.add(mm);
-            }
-        }
-
+            collectMedia(file, media);
+        }
+
+        List<DeviceAllList> listFile = toSortedList(media, isEdit);
         if(getView()!=null){
 
             getView().showFileList(listFile);
         }
+    }
+
+    /**
+     * Appends each file directly inside dir that passes the local listing rules, together with
+     * its modification time.
+     */
+    private static void collectMedia(File dir, List<LocalMedia> out) {
+        for(File realFile:dir.listFiles()){
+            String name = realFile.getName();
+            // The test is case-sensitive and accepts only these four spellings, so a name ending
+            // in .Mp4 is skipped.
+            if(!name.endsWith(".MP4") && !name.endsWith(".JPG") && !name.endsWith(".mp4") && !name.endsWith(".jpg")){
+                continue;
+            }
+            // Empty recordings are removed
+            if(name.endsWith(".MP4")){
+                // Only upper-case .MP4 files are checked; an empty .mp4 stays on disk and is
+                // listed.
+                if(realFile.length()== 0){
+                    realFile.delete();
+                };
+            }
+            // File.lastModified returns 0 for a file that no longer exists, so an empty .MP4 just
+            // deleted above is skipped here. So is any file whose time cannot be read.
+            long modified = realFile.lastModified();
+            if(modified == 0){
+                continue;
+            }
+            out.add(new LocalMedia(realFile, modified));
+        }
+    }
+
+    /**
+     * Sorts the collected files newest first and wraps each one alone in a DeviceAllList. The
+     * sort is stable, so files with equal times keep the order in which they were collected.
+     */
+    private static List<DeviceAllList> toSortedList(List<LocalMedia> media, boolean isEdit) {
+        Collections.sort(media, (a, b) -> Long.compare(b.modified, a.modified));
+        List<DeviceAllList> listFile = new ArrayList<>();
+        for(LocalMedia item : media){
+            File realFile = item.file;
+            DeviceAllList mm = new DeviceAllList();
+            List<DeviceEntry> entries = new ArrayList<>();
+
+            DeviceEntry entry = new DeviceEntry();
+            entry.fpath = realFile.getAbsolutePath();
+            entry.name = realFile.getName();
+            // size is the byte count as a decimal string, and time uses slashes, the same form
+            // loadRecordList converts device times into.
+            entry.size = String.valueOf(realFile.length());
+            entry.time = DateUtils.getTime(item.modified,"yyyy/MM/dd HH:mm:ss");
+            entry.isEdit = isEdit;
+            entry.isLocal = true;
+            entries.add(entry);
+            mm.entries = entries;
+            listFile.add(mm);
+        }
+        return listFile;
     }
 
     /**
